The proxy's newSession only accepts callbacks that are local ICustomTabsCallback.Stub objects. Any other valid callback fails with ClassCastException before the call is sent, for example a proxy for a callback living in another process. newSession should accept any ICustomTabsCallback, including a proxy, and send the binder that represents it. Local stubs and null callbacks should keep working exactly as they do now.

Today the proxy's newSession marshals its argument with writeStrongBinder((ICustomTabsCallback.Stub) callback). The comment right above that line says so: anything that is not a Stub throws ClassCastException before the parcel is sent. That is narrower than the method's own signature, which takes any ICustomTabsCallback. It is also narrower than Binder convention. The binder behind an interface object is whatever its asBinder() returns. A local Stub answers with itself, and a proxy answers with the remote binder it wraps. Either binder is a perfectly good thing to hand to the service. The cast makes newSession fail for a callback the caller is fully entitled to pass, and it fails as an unchecked exception instead of the RemoteException the method declares.

The remedy is to ask the callback for its binder instead of casting it. I considered inlining that at the call site. I prefer a small private static helper next to asBinder() in Proxy, because it states the rule once, in one commented place. Any later method taking an interface argument would reuse the same rule instead of copying the cast again. The helper takes an IInterface, which is already imported and which Proxy itself implements. ICustomTabsCallback probably extends IInterface like every binder interface, and the existing cast to a Stub that writeStrongBinder accepts strongly suggests it does. That still has to be checked when compiling. A null argument maps to a null binder. That matches today, since casting null succeeds and writeStrongBinder(null) writes a null binder.

Nothing else in the file needs to move. The interface token, transaction code 3, flags 0, readException and the int-to-boolean read all stay as they are, so the wire format the service relies on is unchanged. warmup takes a long and is not affected. The comment above the cast describes the ClassCastException behaviour, so it has to be rewritten to match the new lines.

For examples, take three calls. First, a callback that is a Stub created in this process: before, the cast succeeds and the Stub itself is written. After, asBinder() probably returns that same Stub, so the parcel is identical. Second, a callback that is a proxy around a binder received from another process: before, newSession throws ClassCastException and transact is never reached. After, the proxy's remote IBinder is written and the call proceeds to transact(3, ...), with the result read as before. Third, a null callback: before and after, a null binder is written.

A test should pin down these three cases. It should check that a local Stub results in the same binder being written. It should check that a wrapper whose asBinder() returns some other IBinder results in that IBinder reaching the parcel, with no exception. It should check that null still yields a null binder. A fake IBinder whose transact records the data parcel is enough to observe all three.

@@ -32,6 +32,13 @@
                 return mRemote;
             }
 
+            // Returns the binder to send for an interface argument. A local Stub is its own binder
+            // and a proxy hands back the remote binder it wraps, so either can be passed on to the
+            // service. A null argument is sent as a null binder.
+            private static IBinder binderOf(IInterface value) {
+                return value != null ? value.asBinder() : null;
+            }
+
             @Override
             public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -39,9 +46,9 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The cast means a callback that is not an ICustomTabsCallback.Stub fails with
-                    // ClassCastException before anything is sent.
-                    data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
+                    // Send the callback's own binder rather than casting it, so a callback that is
+                    // itself a proxy for another process is accepted just like a local Stub.
+                    data.writeStrongBinder(binderOf(callback));
 
                     // Code 3 selects newSession on the receiving side, and flags 0 make this a
                     // two-way call that waits for the reply.
